The exit confirmation handler reports how leaving ended through bare numbers, and it repeats the same steps for each outcome. The leave button, the continue button and the failed query each record the decision and notify the listener in their own copy, so the recorded decision and the reported code can drift apart. Please make this handler simpler to read, with each code's meaning clear, the decision and its code kept together, and no needless forwarding. Callers must see no difference: same codes, same alert, same toast, same behaviour when no listener is set.

The core of this handler is a small decision: did the user agree to leave or not. Today that decision is written out three times. The leave button's callBack sets exitConfirmed to true and reports -2, the continue button's callBack sets it to false and reports -1, and onFailed also sets it to false and reports -1. Each copy carries its own null check on resultListener. The three blocks have the same shape and differ only in two values that always travel together.

That pairing is the actual weakness. Nothing in the code ties true to -2 or false to -1; it holds only because each copy happens to be right. If someone adjusted one block and reported -2 while leaving exitConfirmed false, the listener would be told the user is leaving, yet the next handle call would intercept again. The code should make that mismatch hard to write, so I want the reported number derived from the decision itself.

I therefore put the three copies behind one private method, reportExitChoice, which takes a single boolean. It stores the boolean in exitConfirmed, then, if a listener is present, reports RESULT_LEAVE for true and RESULT_CONTINUE for false. I considered passing the code as a second argument, but that would keep the freedom to combine the wrong pair, which is exactly what I am trying to get rid of. One argument is enough because the code follows from it.

The order inside that method matters. All three present blocks assign exitConfirmed before calling the listener, and a listener may well react to -2 by trying the exit again straight away. If the flag were written after the callback, such a re-entrant handle call would still see false and start the flow over. So the assignment stays first, and the notification comes second, for all outcomes that go through this method.

The two alert buttons then need only a CtripDialogHandleEvent that forwards a fixed boolean. A small factory, exitChoiceHandler, builds it, and showExitAlert passes exitChoiceHandler(true) and exitChoiceHandler(false) in the positions the two anonymous classes occupy now. I keep an anonymous class inside the factory instead of a lambda, since this file uses anonymous classes for its callbacks and I do not want to assume how that type is declared or which language level the module builds with.

The result 24 path looks like a fourth candidate, but I leave it out on purpose. It reports 0, does not touch exitConfirmed, and calls resultListener without a null check; the comment there says the listener must be set before this point. Routing it through the shared method would need a third state and would turn a missing listener from a NullPointerException into silence. That is a behaviour change, and nothing here calls for one.

What I do change around that path is where it lives. onQueryResponse is currently a public method on the anonymous PaySOTPCallback, with no Override annotation, reached only by the cast in onSucceed. It works entirely on the state of the handler: quickPayQueried, payInfo, resultListener and showExitAlert. Making it a private method of the handler flattens the nesting and leaves the callback as a plain adapter, while the call in onSucceed keeps its present text.

The numbers also deserve names. 0, -1 and -2 are what the listener receives, and 24 is the query result that bypasses the alert. I give them private constants: RESULT_QUERY_ENDED, RESULT_CONTINUE, RESULT_LEAVE and QUERY_RESULT_SKIPS_ALERT. I avoid guessing what 24 means on the server side; the name only says what this handler does with it. An enum in the callback would read better still, but it would change the type of onResult's argument.

That type has to stay. FastPayActivity creates the handler with its no-argument constructor and passes an anonymous ExitConfirmHandler.ResultCallback2 to setResultListener, so the interface name, its int parameter and the values must hold. I keep the constants private so the public surface does not grow, and describe the three codes on onResult itself, since that is where someone implementing the callback will look for them.

There is one more bit of indirection. handle calls start, and start does nothing except call dispatch. The name suggests a separate stage that does not exist. I let handle call dispatch directly and drop the else branch, because the exitConfirmed case has already returned false. The sequence is unchanged: an unconfirmed exit still runs dispatch and then returns true, and a confirmed one still returns false without dispatching.

Take the user pressing leave as a worked example. Under the present lines, callBack sets exitConfirmed to true and the listener gets -2; a following handle call returns false. Under the new lines, the handler built with true calls reportExitChoice(true), which sets exitConfirmed to true and picks RESULT_LEAVE, which is -2, and handle again returns false. Pressing continue gives false and -1 both ways, so the next handle call intercepts and returns true.

Now the query. With response.result equal to 24, both versions set quickPayQueried to true, copy resultMessage to payInfo.lastErrorMessage and report 0 with no alert. With a result of 0, both set quickPayQueried and show the alert, and nothing is reported until a button is pressed. If the query fails, the toast appears first, then exitConfirmed becomes false and -1 goes out; quickPayQueried is not written on that path before or after.

A few comments need care. The note on exitConfirmed should say that only the shared method writes it, because that is the rule a later maintainer has to respect. The remark on the failure path about reporting -1 and leaving quickPayQueried false stays accurate, so I keep it beside the call. The comment above the alert's two handlers still describes the first as confirming and the second as clearing, so it needs no rewording.

A test should pin the pairs instead of the structure: leave gives -2 and a false return from the next handle, continue gives -1 and a true return, a failed query gives -1 and a true return, and result 24 gives 0 with the message stored. It should also confirm that the button and failure paths tolerate a null listener. Capturing the two CtripDialogHandleEvent arguments in order would additionally guard against swapping the buttons, which is a slip the compiler cannot catch here.

@@ -46,6 +46,20 @@
      */
     public static boolean quickPayQueried = false;
 
+    /**
+     * Query result that skips the alert and is reported as RESULT_QUERY_ENDED.
+     */
+    private static final int QUERY_RESULT_SKIPS_ALERT = 24;
+
+    /**
+     * Codes passed to ResultCallback2. Listeners receive the raw values, so keep them stable.
+     */
+    private static final int RESULT_QUERY_ENDED = 0;
+
+    private static final int RESULT_CONTINUE = -1;
+
+    private static final int RESULT_LEAVE = -2;
+
     private FragmentActivity activity;
 
     private FastPayOrderModel payInfo;
@@ -53,7 +67,8 @@
     private ResultCallback2 resultListener;
 
     /**
-     * Only the leave button sets this to true; once true, handle stops intercepting.
+     * Written only by reportExitChoice. Only the leave button sets this to true; once true,
+     * handle stops intercepting.
      */
     private boolean exitConfirmed = false;
 
@@ -70,14 +85,9 @@
         // taken over and will report back through resultListener.
         if (exitConfirmed) {
             return false;
-        } else {
-            start();
-            return true;
         }
-    }
-
-    private void start() {
         dispatch();
+        return true;
     }
 
     private void dispatch() {
@@ -98,27 +108,28 @@
                 onQueryResponse((QuickPaymentQueryResponse) bean);
             }
 
-            public void onQueryResponse(@NotNull QuickPaymentQueryResponse response) {
-                quickPayQueried = true;
-                // When the result is 24, the server message is saved on payInfo and 0 is reported
-                // instead of showing the alert; resultListener must be set before this point.
-                if (response.result == 24) {
-                    payInfo.lastErrorMessage = response.resultMessage;
-                    resultListener.onResult(0);
-                }
-                else
-                    showExitAlert();
-            }
-
             @Override
             public void onFailed(@Nullable SOTPClient.SOTPError error) {
                 CommonUtil.showToast("网络不给力");
                 // A network failure reports -1 (stay) and leaves quickPayQueried false.
-                exitConfirmed = false;
-                if (resultListener != null)
-                    resultListener.onResult(-1);
+                reportExitChoice(false);
             }
         }, payInfo.orderInfo.payOrderCommModel.getPayToken());
+    }
+
+    /**
+     * Runs after a successful query and either ends the flow or goes on to the alert.
+     */
+    private void onQueryResponse(@NotNull QuickPaymentQueryResponse response) {
+        quickPayQueried = true;
+        // When the result is 24, the server message is saved on payInfo and 0 is reported
+        // instead of showing the alert; resultListener must be set before this point.
+        if (response.result == QUERY_RESULT_SKIPS_ALERT) {
+            payInfo.lastErrorMessage = response.resultMessage;
+            resultListener.onResult(RESULT_QUERY_ENDED);
+        } else {
+            showExitAlert();
+        }
     }
 
     private void showExitAlert() {
@@ -126,23 +137,31 @@
         // The first handler marks the exit as confirmed and reports -2; the second clears the mark
         // and reports -1, so the next back press runs the flow again.
         AlertUtils.showExcute(activity, curCardInfoLabel, "离开", "继续",
-                new CtripDialogHandleEvent() {
-                    @Override
-                    public void callBack() {
-                        exitConfirmed = true;
-                        if (resultListener != null)
-                            resultListener.onResult(-2);
-                    }
-                },
-                new CtripDialogHandleEvent() {
-                    @Override
-                    public void callBack() {
-                        exitConfirmed = false;
-                        if (resultListener != null)
-                            resultListener.onResult(-1);
-                    }
-                },
+                exitChoiceHandler(true),
+                exitChoiceHandler(false),
                 false, curCardInfoLabel);
+    }
+
+    /**
+     * Builds the alert button handler that reports the given choice when pressed.
+     */
+    private CtripDialogHandleEvent exitChoiceHandler(final boolean confirmed) {
+        return new CtripDialogHandleEvent() {
+            @Override
+            public void callBack() {
+                reportExitChoice(confirmed);
+            }
+        };
+    }
+
+    /**
+     * Records whether the exit is confirmed, then reports the matching code. The mark is set
+     * first so that a listener calling handle again already sees it.
+     */
+    private void reportExitChoice(boolean confirmed) {
+        exitConfirmed = confirmed;
+        if (resultListener != null)
+            resultListener.onResult(confirmed ? RESULT_LEAVE : RESULT_CONTINUE);
     }
 
     /**
@@ -153,6 +172,10 @@
     }
 
     public interface ResultCallback2{
+        /**
+         * @param ret 0 when the query result ends the flow, -1 when the user continues or the
+         *            query fails, -2 when the user leaves
+         */
         void onResult(int ret);
     }
 
